Settings screens put only the options a user touched into a map, but reading such a map into a user configuration turns every absent setting into false, zero or empty text. Make it possible to lay a partial set of settings over an existing configuration, so that settings not mentioned, or given as null, keep their current values. Reading a complete map must work as it does today.

parseUserConfig starts from a fresh UserConfig and assigns its fields from whatever the map returns for each key. Its own comment spells out the consequence: an absent key gives the helper's fallback, so isVibrate ends up false although a new object starts with true, and currentCulture ends up as an empty string instead of zh-cn. That is tolerable for a full map, but the settings screens work with individual keys, such as isShowIcon or isShowMessage. For a map like that there is no way to get a configuration that respects the other settings the user already has.

Take a configuration with isVibrate true and currentCulture "zh-cn", and a map holding only isShowIcon with the value false. Today parseUserConfig returns isShowIcon false as wanted, but also isVibrate false and currentCulture "". With withChanges called on that configuration, the result has isShowIcon false, isVibrate still true and currentCulture still "zh-cn". An empty map gives back the current settings in a new object.

I could change parseUserConfig so that absent keys leave the declared defaults alone. That would alter what existing callers get when they load settings, and it would still be the wrong answer here, because a declared default is not the user's current choice. Instead I write the current object out with toHashMap, put the supplied values on top and hand the result to parseUserConfig. Conversion then stays in one place, and a Boolean or an enum object in the partial map goes through the same reading as a loaded one. Returning a new object also means that a value that fails to convert leaves the current configuration untouched. The price is that a caller has to keep the returned object, which the method comment must say.

Null values need a decision. Passing them on would bring back the fallback problem for a key that is present but carries nothing, so I skip them. Empty text is different: it is the natural way to clear a text setting, so it goes through and is read by the usual rules. The round trip has one trap of its own: a null lastUpdateDateStr is written as the text "null", and a caller does assign that field from chat data, where the date could probably be null. I replace it with empty text before the supplied values go on top, so a date in the partial map still wins. Keys that parseUserConfig does not look up have no effect.

The comment in parseUserConfig should also point readers with a partial map to the new method, since that is where they learn about the fallbacks. A test should pin down the one-key example above, a null value keeping the current setting, empty text clearing currentCulture, a null date not turning into "null", and the receiver being unchanged afterwards. It should also confirm that parseUserConfig on a map without isVibrate still gives false.

@@ -101,6 +101,8 @@
     	// A key missing from the map gives the helper's fallback, not the field's declared
     	// default. For example, a missing isVibrate becomes false even though a new UserConfig
     	// starts with true, and a missing currentCulture becomes an empty string instead of zh-cn.
+    	// To apply a map that holds only some of the keys to an existing configuration, use
+    	// withChanges instead.
     	// userConfigs itself must be non-null.
     	UserConfig result = new UserConfig();
 		result.server = getString(userConfigs.get("server"));
@@ -132,6 +134,28 @@
 		return result;
     }
     
+    /**
+     * Returns a new UserConfig that has the settings of this one, overlaid with those in changes.
+     * The keys are the same as in toHashMap. A key that is missing from changes, or that has a null
+     * value there, keeps the current setting. Any other value is read by the rules of
+     * parseUserConfig, so empty text clears a text setting and turns a boolean one off.
+     * This object itself is not modified, so the caller has to keep the returned one.
+     * changes itself must be non-null.
+     */
+    public UserConfig withChanges(Map<String, Object> changes){
+    	HashMap<String, Object> merged = toHashMap();
+    	// toHashMap writes a null date as the text "null", which would be read back as a date.
+    	if (this.lastUpdateDateStr == null) {
+			merged.put("lastUpdateDateStr", "");
+		}
+    	for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() != null) {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		return parseUserConfig(merged);
+    }
+    
 	/**
 	 * Null or empty gives 0; any other text must parse as an int, otherwise Integer.valueOf throws
 	 * NumberFormatException. For example, "3" gives 3, but "abc" throws.
